The task-completion callback always resumes the waiting code with success, even when the task failed or was cancelled, so callers cannot learn that it went wrong. Callers that care should be able to opt in to a failure in that case. Existing callers must behave exactly as today.

Today `onComplete` checks that the continuation is in an `ActiveState` and then resumes with `new ResultBox(ResultExtKt.asSuccess(Unit.INSTANCE))`. It never looks at the `Task` it receives. The comment above that line admits the gap: a task that completed with an error still counts as success. For an awaiting caller, a failed task and a successful one look the same, and the exception the task carries is lost.

Making `onComplete` always inspect the task would change the result for every current user of the class. Some of them probably rely on getting a plain success whatever the task's outcome. So I make this opt-in. A new `reportTaskFailures` flag is fixed at construction, like `continuation`. The existing one-argument constructor delegates with `false`, so code that builds the callback today gets byte-for-byte the same behaviour. A second constructor takes the flag. For the failure case I reuse the shape `onFailure` already delivers for a task-related exception, a `Failure` wrapping the `Exception`. The waiting side already has to accept that value from this class, and boxing it with `asFailure` would rest on that helper accepting something other than a `ConsentManagerError`.

The edge case is a cancelled task. `isSuccessful()` is false, but `getException()` returns null. In that case I wrap a new `Exception` with the message "Task did not complete successfully", following how `onInitFailed` builds a `Failure` from a fresh `Exception`. The `ActiveState` guard still comes first, so a late completion is dropped whatever the flag says. The comment on the success path now states that the task is not inspected unless failures are reported.

Take a task whose `isSuccessful()` is false and whose `getException()` holds an IOException. With the one-argument constructor, the continuation gets a `ResultBox` holding `asSuccess(Unit)`, as now. With the flag set to true, it gets a `Failure` holding that IOException. For a cancelled task with the flag on, it gets a `Failure` whose exception message is "Task did not complete successfully". A test should pin down all three cases, plus a successful task with the flag on, which still yields the boxed success.

@@ -51,8 +51,18 @@
      */
     public final ResumableContinuation continuation;
 
+    /**
+     * When true, onComplete inspects the task and resumes with a Failure if it did not succeed.
+     */
+    public final boolean reportTaskFailures;
+
     public ConsentResultCallback(final ResumableContinuation continuation) {
+        this(continuation, false);
+    }
+
+    public ConsentResultCallback(final ResumableContinuation continuation, final boolean reportTaskFailures) {
         this.continuation = continuation;
+        this.reportTaskFailures = reportTaskFailures;
     }
 
     @Override
@@ -69,8 +79,17 @@
     public void onComplete(final Task task) {
         final ResumableContinuation current = continuation;
         if (current.getState() instanceof ActiveState) {
-            // Success is reported without inspecting the task, so a Task that completed with an
-            // error still resumes with asSuccess(Unit) inside a ResultBox.
+            if (reportTaskFailures && !task.isSuccessful()) {
+                // A failed task passes on its own exception; a cancelled one carries none.
+                final Exception taskError = task.getException();
+                final Exception e = taskError != null
+                        ? taskError
+                        : new Exception("Task did not complete successfully");
+                current.resumeWith(new Failure(e));
+                return;
+            }
+            // Unless failures are reported, success is reported without inspecting the task, so a
+            // Task that completed with an error still resumes with asSuccess(Unit) inside a ResultBox.
             final Object consentFormLoadResult = ResultExtKt.asSuccess(Unit.INSTANCE);
             current.resumeWith(new ResultBox(consentFormLoadResult));
         }
